The connection watchdog always waits a fixed 15 seconds before reporting a failed connection to the scale. Callers with a faster or slower environment cannot change this. They should be able to choose the limit. Leaving it unset must behave exactly as today.

The watchdog thread polls the `is` flag. It sleeps 5000 ms between checks, and once `Calendar.getInstance().getTimeInMillis() - time > 15000` it reports `onConnectBack(mMyBLEDevice, false)` and disconnects. Both the limit and the log text "连接超时15秒" are literals, and the comments on `time` and the watchdog describe that fixed 15 s. A caller that wants to fail fast, or to give a slow scale more time, has nothing to adjust.

I will add a volatile `connectTimeout` field, defaulting to 15000L, with a public `setConnectTimeout(long)` setter next to the `time` field. The watchdog then compares against this field instead of the literal. It has to be volatile because the setter runs on the caller's thread while the watchdog reads it on its own. A constructor argument would not work as well, because `IAPI` implementations are probably built without parameters and `connect` already has a fixed signature. A setter touches neither.

The poll interval needs attention. With a 3000 ms limit, a flat 5000 ms sleep would delay the first check to about 5 s. So I sleep `Math.min(5000L, connectTimeout)`. The first check lands near 3000 ms, but the test is strictly greater-than, so it may not fire until the next check near 6 s. Failure therefore comes between one and two limits after connect for short limits. For the default, the behaviour is unchanged: checks near 5, 10, 15 and 20 s, with failure between 15 and 20 s. A zero value would make the sleep zero and report failure almost at once, and a negative one would make `Thread.sleep` throw and end the watchdog, so the setter maps those values back to 15000.

The log message is built as `"连接超时" + connectTimeout / 1000 + "秒"`. For the default, 15000 / 1000 gives 15, so the printed text stays identical. For 30000 it prints 30. I will update the comments on `time`, on the watchdog and in the file header so they describe the configurable limit. A test should check two things: with no setter call, failure is not reported before 15 s, and `setConnectTimeout(0)` restores 15000.

@@ -4,8 +4,9 @@
  * and calorie values using gender, height and age copied from the family profile at connect time.
  * The GATT handle and its address are static, so connecting again to the same address reuses the
  * open handle. A watchdog thread started by connect waits on the volatile flag is, which service
- * discovery or a disconnect sets; if neither happens within 15 s it reports failure and
- * disconnects. Unlike the weight-only scale, a result does not end the connection.
+ * discovery or a disconnect sets; if neither happens within the connect timeout (15 s unless
+ * set otherwise) it reports failure and disconnects. Unlike the weight-only scale, a result does
+ * not end the connection.
  */
 package com.obrolix.weight.lydz;
 
@@ -69,9 +70,21 @@
     private boolean isConnect;
 
     /**
-     * Connect time in milliseconds; the watchdog measures its 15 s limit from here.
+     * Connect time in milliseconds; the watchdog measures its timeout from here.
      */
     private long time;
+    /**
+     * Milliseconds the watchdog waits for service discovery or a disconnect before reporting a
+     * failed connection; 15 s unless changed with setConnectTimeout.
+     */
+    private volatile long connectTimeout = 15000L;
+
+    /**
+     * Sets the watchdog limit, read at each watchdog check; zero or below restores 15 s.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : 15000L;
+    }
     /**
      * Volatile because GATT callbacks write it on another thread while the watchdog thread polls
      * it; true ends the watchdog loop.
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Checks every 5 s: with connect at time 0, checks fall near 5, 10, 15 and 20 s, so failure
-     * comes on the first check past 15000 ms, between 15 and 20 s after connect. Interrupts are
-     * ignored, and the loop ends once is becomes true.
+     * Checks every 5 s, or every connectTimeout ms when that is shorter; failure comes on the
+     * first check past connectTimeout, so with the default 15000 ms checks fall near 5, 10, 15
+     * and 20 s and failure comes between 15 and 20 s after connect. Interrupts are ignored, and
+     * the loop ends once is becomes true.
      */
     Thread closeScan = new Thread(new Runnable() {
 
@@ -143,11 +157,11 @@
             try {
                 while (!is) {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(Math.min(5000L, connectTimeout));
                     } catch (InterruptedException e) {
                     }
-                    if (!is && Calendar.getInstance().getTimeInMillis() - time > 15000) {
-                        System.out.println("连接超时15秒。。。。。。。。。。。。");
+                    if (!is && Calendar.getInstance().getTimeInMillis() - time > connectTimeout) {
+                        System.out.println("连接超时" + connectTimeout / 1000 + "秒。。。。。。。。。。。。");
                         is = true;
                         listener.onConnectBack(mMyBLEDevice, false);
                         disConnect();
